The notification body built from a performance rule assumes that any non-empty threshold is a number. If the threshold is blank or contains something like "12,5", building the text throws, and the whole body is lost. A threshold that can't be read should cost only its own slot. Blank text should show as missing, and other unreadable text should show as it came. Readable thresholds must look the same as today.

formatCanRule is tolerant everywhere except in one slot. A null rule gives the default text, and a null family name, condition, unit or duration each has its own fallback. The threshold is different. It arrives as a string, the code only checks that it is neither null nor empty, and then it calls toFloat on it. Anything non-empty that doesn't parse raises NumberFormatException, and the comment above the code says as much. CpnAdapter puts this result straight into a text view, so one odd rule probably breaks the screen showing the notifications, not just one number in it.

The failure is confined to the threshold, so I want the fallback there too. Wrapping the whole of formatCanRule in a try/catch and returning the default text would stop the crash, but it would also discard a perfectly good family name, condition, unit and duration. Using toFloatOrNull in a small private helper keeps those fields and avoids using an exception for ordinary control flow. It also gives the threshold the same shape as the duration, which already has its own formatter.

That leaves what to show when parsing fails. Blank text carries no information, so it belongs with null and empty and gets the default text. Text such as "12,5" does tell the reader something, and replacing it with the missing-value text would suggest that the rule has no threshold. I show it trimmed but otherwise untouched. I don't try to read the comma as a decimal separator, because "1,500" could then mean two very different values, and a wrong limit is worse than an unformatted one.

With separators from a US locale, "1500.50" becomes "1,500.5" today and still does, since the helper parses to a Float and uses the same DecimalFormat setup. With "12,5" the present code throws; afterwards the slot reads "12,5" and the unit follows it as usual. A single space passes the isNullOrEmpty check today and then throws in toFloat; afterwards it gives the default text. I keep Float rather than moving to Double, because long values could otherwise print different digits, and that is a separate question. Strings like "NaN" parse already, so they keep going through the formatter as they do now.

The comment in formatCanRule about the required number becomes false, so the part about number formatting moves to the helper and the warning goes. Tests should pin a numeric threshold, null, empty, blank and "12,5", and for the last two also check that the family name, condition, unit and duration still appear in the body. The numeric case should fix the default locale, because the separators depend on it.

@@ -599,20 +599,13 @@
     }
 
     fun formatCanRule(rule: CanRule?) : String {
-        // This uses the default-locale pattern: grouping on, at most three fraction digits and no
-        // trailing separator, so "1500.50" prints as "1,500.5". A non-empty threshold must parse
-        // as a number, since String.toFloat throws otherwise. Long values lose digits to float
-        // precision.
-        val decimalFormat = DecimalFormat().apply { isDecimalSeparatorAlwaysShown = false }
         // A null rule gives the default text alone. Otherwise each null field falls back to the
-        // default text on its own.
+        // default text on its own, and an unreadable threshold affects only its own slot.
         return if (rule == null) defaultText else context.getString(
             R.string.cpn_body_format,
             rule.familyName ?: defaultText,
             rule.condition ?: defaultText,
-            if (rule.numericThreshold.isNullOrEmpty()) defaultText else decimalFormat.format(
-                rule.numericThreshold?.toFloat()
-            ),
+            formatThreshold(rule.numericThreshold),
             prefixWithSpace(rule.muLabel),
             formatDurationSeconds(rule.durationMs)
         )
@@ -622,6 +615,24 @@
         // Integer division truncates toward zero: 1999 ms gives "1", 999 gives "0" and -1500 gives
         // "-1".
         return if (durationMs == null) defaultText else (durationMs / 1000).toString()
+    }
+
+    /**
+     * Formats a rule threshold, which arrives as text and may not hold a number.
+     *
+     * @param threshold The raw threshold text
+     * @return The formatted number, the trimmed text if it is not a number, or the default text if
+     * it is null or blank
+     */
+    private fun formatThreshold(threshold: String?): String {
+        if (threshold.isNullOrBlank()) return defaultText
+        // Text that does not parse, such as "12,5", is shown as it came rather than guessed at.
+        val number = threshold.toFloatOrNull() ?: return threshold.trim()
+        // This uses the default-locale pattern: grouping on, at most three fraction digits and no
+        // trailing separator, so "1500.50" prints as "1,500.5". Long values lose digits to float
+        // precision.
+        val decimalFormat = DecimalFormat().apply { isDecimalSeparatorAlwaysShown = false }
+        return decimalFormat.format(number)
     }
 
     fun formatDateTime(date: Date?): String {
